The bnobjmbb row holds an attainment range (objetatingini to objetatingfim) and a bonus percentage, but it cannot apply them. Every caller that wants to know whether a result falls in a row's range, or what bonus a base value earns, has to write that logic itself. Each caller also has to remember that a null bound is stored as 0 with only a flag to tell it apart. The row should answer these questions itself: range membership with open null bounds, an inverted-range check, the rounded bonus, and picking the matching row for a branch from a list.

Today the class is a passive holder. It has three int columns and one double column, and each has a boolean flag that records a database null. The setters take boxed values. When a value is null they store 0 in the primitive field and raise the flag. Otherwise they store the value and clear the flag. The percentage setter also passes the value through FglDouble.round with 2 decimal places. The setter for objetatingfim says this outright: the two bounds are stored independently and never compared.

The weakness is in how the data gets used. A row of this table is a bonus band. For a given filial, an attainment between objetatingini and objetatingfim earns percbonus. The class offers no way to ask that. A caller has to read getObjetatingini and getObjetatingfim and compare them to the attainment. Because a null bound reads back as 0, a caller who forgets the flags gets wrong answers. A row with no upper bound gives getObjetatingfim() equal to 0, so "attainment <= fim" excludes every positive attainment from what was meant to be an open-ended top band. A row with no lower bound happens to work for non-negative values only because 0 is a harmless floor. That is luck, not design. Only the row knows its flags, so the row is the right place to interpret them.

I want four things, all resting on the data this class already holds. The first is a membership test for an attainment. The second is a sanity check that the range is not inverted. The third is the bonus amount for a base value. The fourth is a static lookup that, given a list of rows, a filial and an attainment, returns the row that applies. I need java.util.List for the lookup, so the import is part of the work.

For membership I treat both bounds as inclusive. The column names pair a start with an end, not a start with an exclusive limit, and inclusive ends are the usual reading of such bands. A bound whose flag is raised leaves that side open. So contemAtingimento returns false only when the lower bound is set and the attainment is below it, or when the upper bound is set and the attainment is above it. Otherwise it returns true. With both flags raised the row contains every attainment. That is what a row built by the no-argument constructor and never filled would give, and it is the honest reading of "no limits".

For the inverted-range check, isFaixaValida returns true whenever either bound is null, because an open side cannot be inverted. Otherwise it returns objetatingini <= objetatingfim. I keep the setters as they are rather than making setObjetatingfim reject a value below the start. Rows come from the database one column at a time, and a setter that compared against a not-yet-assigned objetatingini would reject valid data depending on call order. A separate query leaves loading untouched and still gives callers a way to spot bad configuration. The comment on setObjetatingfim currently stops at "no comparison". I extend it to point at the new check so it stays accurate and useful.

The bonus is percbonus applied as a percentage of the base value: valorBase * percbonus / 100, rounded to 2 places with the same FglDouble.round(…, 2) call the setter already uses. The setter rounds the stored percentage to two places, which suggests values like 5.25 meaning 5.25 percent rather than a 0.0525 fraction. That is probably the convention, and the method comment states the reading so it can be checked against the data. A row whose percbonus flag is raised yields 0. A null percentage is no bonus, and the stored 0 already agrees, but I test the flag explicitly so the intent does not hang on the placeholder.

The full constructor matters here. It assigns fields directly, so all flags stay false and percbonus may keep more than two decimals. Under the new methods, such a row has two closed bounds, which matches what its caller passed. Its bonus is still rounded to two places because the rounding happens on the result. The bonus before rounding can differ slightly from one computed with a rounded percentage, but the returned amount is always at cents precision. I do not change the constructor. Its behaviour is documented, and callers may depend on it.

For the lookup, localizaFaixa walks the list in order and returns the first row that matches the filial and contains the attainment, or null when none does. A null list gives null, and null entries are skipped, so a partly filled collection does not throw. A row whose filial is flagged null does not match any branch. Treating it as a wildcard is tempting, but that would silently let an unassigned row apply to every branch, which is the more surprising failure. First match wins, so if bands overlap, list order decides. The comment says so. An inverted row never matches anything, because no value can be both at least the start and at most a smaller end. That falls out of the membership rule without special handling.

To see the difference concretely, take a row for filial 3 with objetatingini 80, objetatingfim 99 and percbonus 5.0. Today, asking whether attainment 100 earns this band means comparing getters by hand, and nothing computes the money. With the new methods, contemAtingimento(80) and contemAtingimento(99) are true, contemAtingimento(100) is false, and calculaBonus(1234.56) returns 1234.56 * 5.0 / 100 = 61.728, rounded to 61.73. Now take a top band with objetatingini 100 and objetatingfim set to null. A naive caller reading getObjetatingfim() sees 0 and rejects attainment 120. contemAtingimento(120) returns true because the open upper side is honoured.

For a list holding that 80–99 row and the open 100+ row, both for filial 3, localizaFaixa(list, 3, 120) returns the second row. localizaFaixa(list, 3, 50) returns null because nothing covers 50. localizaFaixa(list, 4, 90) returns null because no row belongs to filial 4.

Nothing existing changes. The getters, flag queries, setters and both constructors keep their signatures and results. The class gains only new public members and an import. The header comment at the top of the file describes the class as a holder, so I extend it with a sentence about the range, bonus and lookup helpers to keep it truthful.

A test should pin down the following. Both bounds are inclusive. A null lower bound admits a negative attainment and a null upper bound admits a large one. isFaixaValida is false for 99..80 and true when either side is null. calculaBonus returns 0 when percbonus is null and rounds 61.728 to 61.73. localizaFaixa honours filial, skips null entries, returns the first of two overlapping rows, and returns null for an empty list. One more test should build a row with the full constructor and confirm it behaves as fully bounded.

@@ -3,11 +3,16 @@
  * recording a database null. The no-argument constructor calls initialize, marking all four null
  * with value 0, and setters take boxed values so null can be passed. The full constructor assigns
  * fields directly, leaving every flag false and percbonus unrounded.
+ * The row can also tell whether an attainment falls in its objetatingini..objetatingfim range
+ * (null bounds left open), compute the bonus percbonus gives on a base value, and a static lookup
+ * picks the row that applies to a filial and attainment from a list.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDouble;
+
+import java.util.List;
 
 public class TabBnobjmbb {
     @Coluna(nome = "bnobjmbb.filial", tipo = "int")
@@ -94,7 +99,7 @@
 
     /**
      * Stores null as 0 with the flag raised. The two bounds are stored independently, with no
-     * comparison between objetatingini and objetatingfim.
+     * comparison between objetatingini and objetatingfim; isFaixaValida reports an inverted range.
      */
     public void setObjetatingfim(Integer objetatingfim) {
         if (objetatingfim == null) {
@@ -106,12 +111,48 @@
         }
     }
 
+    /**
+     * True unless both bounds are set and objetatingini is greater than objetatingfim. A bound
+     * flagged null leaves that side open, so it cannot make the range inverted.
+     */
+    public boolean isFaixaValida() {
+        if (this.objetatinginiNull || this.objetatingfimNull) {
+            return true;
+        }
+        return this.objetatingini <= this.objetatingfim;
+    }
+
+    /**
+     * Tells whether atingimento falls in this row's range, both bounds inclusive. A bound flagged
+     * null leaves that side of the range open. An inverted range contains no value.
+     */
+    public boolean contemAtingimento(int atingimento) {
+        if (!this.objetatinginiNull && atingimento < this.objetatingini) {
+            return false;
+        }
+        if (!this.objetatingfimNull && atingimento > this.objetatingfim) {
+            return false;
+        }
+        return true;
+    }
+
     public double getPercbonus() {
         return this.percbonus;
     }
 
     public boolean isPercbonusNull() {
         return this.percbonusNull;
+    }
+
+    /**
+     * Applies percbonus as a percentage of valorBase and rounds the result with FglDouble.round
+     * with 2. A row whose percbonus is flagged null gives 0.
+     */
+    public double calculaBonus(double valorBase) {
+        if (this.percbonusNull) {
+            return 0;
+        }
+        return FglDouble.round(valorBase * this.percbonus / 100, 2);
     }
 
     public void setPercbonus(int percbonus) {
@@ -136,4 +177,24 @@
             this.percbonus = FglDouble.round(percbonus, 2);
         }
     }
+
+    /**
+     * Returns the first row in faixas whose filial equals the given one and whose range contains
+     * atingimento, or null when none does. Rows with filial flagged null and null entries are
+     * skipped; when ranges overlap the order of the list decides.
+     */
+    public static TabBnobjmbb localizaFaixa(List<TabBnobjmbb> faixas, int filial, int atingimento) {
+        if (faixas == null) {
+            return null;
+        }
+        for (TabBnobjmbb faixa : faixas) {
+            if (faixa == null || faixa.filialNull || faixa.filial != filial) {
+                continue;
+            }
+            if (faixa.contemAtingimento(atingimento)) {
+                return faixa;
+            }
+        }
+        return null;
+    }
 }
